The repair-type drop-down in the add-repair form depends on one dictionary request made when the screen opens. If that request fails, returns nothing, returns an empty list or returns entries that are not objects, the type row either does nothing or shows an empty list. The user gets no message and cannot retry, so the form can never be submitted. A malformed entry can even crash the screen. Saving with no loaded list, or with a type the dictionary never supplied, also breaks at the Id lookup. Each of these cases should show a clear message, a tap on the type row should fetch the list again, and an invalid type should be refused before upload.

The form gets its repair types in one place: getRepairType sends a GET to the data dictionary. On the UI thread it parses the reply as a JSONArray, fills nameList and mapType, builds mSpinerPopWindow, and only then attaches the click listener to the type row. Only the success path does any of this. onError has an empty body, and the JSONException catch only prints a stack trace. After a network failure or a reply that does not parse, the type row therefore has no listener at all. Tapping it does nothing, the user sees no message, and nothing ever asks for the list again.

Other replies are worse because they do parse. For a reply of "[]", leng is 0, so nameList and mapType end up empty but not null. The popup is still built with that empty list and the row listener is still attached. The user taps the row, sees an empty drop-down, and cannot pick anything. sptype stays blank, so SaveData stops every time with "维修类型不能为空". The screen is stuck with no explanation.

A reply such as ["a"] hits the cast (JSONObject) js.get(i). That throws ClassCastException rather than JSONException, so the catch does not handle it. The exception escapes the Runnable passed to runOnUiThread and probably takes the activity down. A response of null is the third gap. I do not rely on how the JSON constructor treats null, so I treat an empty or null reply as a failure before any parsing starts.

SaveData has its own blind spot. It checks that sptype has text and then calls mapType.get(type). If the list never loaded, mapType is still null and that line throws a NullPointerException. This can happen whenever tv_sign_type carries any text while the list has not loaded. The same is true if the text is not one of the dictionary names: mapType.get returns null, and that null goes into UrlDecryption.MY for "maintenancetype". The comment above the lookup already says that only a name from the list finds an Id, but nothing enforces it.

The core of the fix is to wire the type row once, in onCreate, and keep that listener for the life of the activity. Today the listener exists only after a successful parse. With one permanent listener, the row can react to a missing list by fetching it again instead of doing nothing. When nameList is non-empty and mSpinerPopWindow exists, the listener sizes and shows the popup exactly as the old listener did. Otherwise it shows a toast and calls getRepairType again. The row listener no longer needs to be set inside the parse block, so I drop it there. Its sizing comment moves along with the code.

Retries raise a new problem: a user tapping repeatedly while a request is pending would start several requests. I add a boolean loadingType. getRepairType sets it to true before sending, and both onFinish and onError clear it on the UI thread. While the flag is true, the row listener says the types are still loading and does not send anything. onError is probably called off the main thread, since it comes from HttpUtil's background work, so I move its body into runOnUiThread. That keeps loadingType and the toast on the same thread as the row listener that reads the flag.

I considered retrying automatically on error with a delay. That would add timing logic and could keep hammering a server that is down. Retrying when the user taps the row makes each retry deliberate, and it fits how the row already behaves as a control. A retry dialog in the error path would also work, but the row is where the user notices the problem, so it is the natural trigger.

Inside the parse I collect entries into local lists first and assign nameList and mapType only once the whole array is read and found non-empty. If parsing fails halfway, for example because the third entry lacks "Id", the fields keep their previous state and the row treats the list as missing. The old code left them half-filled in that case. I also switch the cast to js.getJSONObject(i). A non-object entry then becomes a JSONException, which the existing catch already handles, instead of an uncaught crash. The duplicate-name behaviour stays the same: each occurrence gets its own list entry, and the later Id wins in the map. I keep the comment that says so, reworded for the local map.

An empty parsed list gets its own toast, "暂无可选的维修类型". I do not build the drop-down in that case, so the next tap retries. Unparsable replies, empty replies and network errors all share the message "维修类型加载失败，点击类型可重新获取", which tells the user what to do next.

In SaveData I add one check right after the empty-type check, which keeps the checks in form order. If mapType is null or does not contain the trimmed sptype text, the user sees "请选择有效的维修类型" and the save stops before the progress dialog appears. That removes the null-pointer path and stops a null Id from reaching UrlDecryption.MY. The javadoc talked about "four checks" that stop at the first empty field, which is no longer accurate, so I reword it to cover the type-validity check.

Some things stay the same. onForward still stamps exitTime whenever SaveData is called, so a refused save still starts the three-second window, exactly as the comment there says. The item-select listener on the popup still writes nameList.get(pos) into sptype. The upload parameters and their encoding are untouched, so the server sees the same request for a valid form.

Here are two worked examples. For a reply of "[]", today the user gets an empty drop-down and a permanent "维修类型不能为空". With the change, the user sees "暂无可选的维修类型" right away, and the next tap on the row shows the retry toast and sends a new request. For a reply of [{"name":"灯具","Id":"3"}], both versions fill nameList with one entry and map "灯具" to "3". Picking it and saving sends UrlDecryption.MY("3") as maintenancetype, the same as today.

A test should pin down each path. A network error should leave loadingType false and the row able to retry. A tap during a pending request should not send a second one. An empty array and a non-object entry should each produce their toast with no crash, and mapType should stay null. A save with a type outside mapType should stop before any upload. A normal array should still open the popup at the row's width, and selecting an item should fill sptype.

The only things a caller of the activity would notice are the new toasts, the retry on tap, and the refusal of unknown types. The activity is still started with a plain Intent from OnlineService and OnlineServiceThe, and that path is unchanged.

@@ -80,6 +80,11 @@
 	private int SELECT_REQUEST_CODE = 1010;
 	private long exitTime = 0;
 	private String persionId;
+	/**
+	 * True while the repair-type request is in flight, so taps on the type row during that time
+	 * do not start a second request.
+	 */
+	private boolean loadingType = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +102,26 @@
 		// Runs after initView, so sptype now refers to tv_sign_type, and this view is the one the
 		// drop-down writes to and SaveData checks.
 		sptype = (TextView) findViewById(R.id.tv_sign_type);
+		// The type row is wired once here, so it still responds when the type list is missing:
+		// a tap then asks for the list again instead of doing nothing.
+		ll_jiatype.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSpinerPopWindow == null || nameList == null || nameList.isEmpty()) {
+					if (loadingType) {
+						DialogUtils.showToast("维修类型正在加载，请稍候", Toast.LENGTH_SHORT);
+					} else {
+						DialogUtils.showToast("正在重新获取维修类型", Toast.LENGTH_SHORT);
+						getRepairType();
+					}
+					return;
+				}
+				// Sizes the popup to the row's current width so it lines up under the
+				// row.
+				mSpinerPopWindow.setWidth(ll_jiatype.getWidth());
+				mSpinerPopWindow.showAsDropDown(ll_jiatype);
+			}
+		});
 		//获取维修类型数组
 		getRepairType();
 		teacher = getIntent().getBooleanExtra("teacher",false);
@@ -164,8 +189,9 @@
 	}
 	
 	/**
-	 * The four checks run in form order and stop at the first empty field with a toast, so no
-	 * progress dialog or request starts until all four have text.
+	 * The checks run in form order and stop at the first failing field with a toast, so no
+	 * progress dialog or request starts until all four fields have text and the shown repair
+	 * type is one the dictionary list supplied an Id for.
 	 */
 	private void SaveData(){
 		if (TextUtils.isEmpty(itemName.getText())){
@@ -174,6 +200,13 @@
 		}
 		if (TextUtils.isEmpty(sptype.getText())){
 			DialogUtils.showToast("维修类型不能为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The type list may never have loaded, or the shown text may not be a dictionary name;
+		// either way there is no Id to send, so the save stops here instead of reaching the
+		// mapType lookup below with nothing to find.
+		if (mapType == null || !mapType.containsKey(sptype.getText().toString().trim())){
+			DialogUtils.showToast("请选择有效的维修类型", Toast.LENGTH_SHORT);
 			return;
 		}
 		if (TextUtils.isEmpty(address.getText())){
@@ -263,27 +296,45 @@
 	private void getRepairType() {
 		// Asks the data dictionary for the OnlineRepairType list, appended to the shared common
 		// parameters.
+		// Marks the request as in flight until a reply or an error arrives on the UI thread.
+		loadingType = true;
 		String URL = Urls.EnfoDataDictionary + Urls.COMMON_PARAMS + "&DataDictionaryList=" + UrlDecryption.MY("OnlineRepairType");
 		HttpUtil.sendHttpGET(URL, new HttpCallbackListener() {
 			@Override
 			public void onFinish(final String response) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+				loadingType = false;
+				// An empty reply carries no list; the type row asks again when tapped.
+				if (TextUtils.isEmpty(response)) {
+					DialogUtils.showToast("维修类型加载失败，点击类型可重新获取", Toast.LENGTH_SHORT);
+					return;
+				}
 				try { 
 					// The reply must be a bare JSON array of objects with name and Id. A duplicate
-					// name keeps one list entry per occurrence, but in mapType the later Id
-					// overwrites the earlier one.
+					// name keeps one list entry per occurrence, but in the type map the later Id
+					// overwrites the earlier one. Entries are collected locally first, so a parse
+					// that fails halfway leaves nameList and mapType as they were.
 					JSONArray js = new JSONArray(response);
-					nameList = new ArrayList<String>();
-					mapType = new HashMap<String, String>();
+					ArrayList<String> names = new ArrayList<String>();
+					HashMap<String, String> types = new HashMap<String, String>();
 					int leng = js.length();
 					for(int i=0; i<leng;i++){
-						JSONObject jo = (JSONObject) js.get(i);
-						nameList.add(jo.getString("name"));
-						mapType.put(jo.getString("name"), jo.getString("Id"));
+						// A non-object entry throws JSONException here and is handled below.
+						JSONObject jo = js.getJSONObject(i);
+						names.add(jo.getString("name"));
+						types.put(jo.getString("name"), jo.getString("Id"));
 					}			
-					// The drop-down and its row listener are built only after a successful parse,
-					// so a failed parse or network error leaves the type row inert.
+					// An empty list leaves nothing to choose, so the drop-down is not built and the
+					// type row asks for the list again on its next tap.
+					if (names.isEmpty()) {
+						DialogUtils.showToast("暂无可选的维修类型", Toast.LENGTH_SHORT);
+						return;
+					}
+					nameList = names;
+					mapType = types;
+					// The drop-down is built only after a successful, non-empty parse; the row
+					// listener set in onCreate opens it from then on.
 					mSpinerPopWindow = new SpinerPopWindow(getBaseContext());
 					mSpinerPopWindow.refreshData(nameList, 0);
 					mSpinerPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
@@ -293,16 +344,8 @@
 							sptype.setText(jiatype);
 						}
 					});
-					findViewById(R.id.ll_weixiu_type).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Sizes the popup to the row's current width so it lines up under the
-							// row.
-							mSpinerPopWindow.setWidth(ll_jiatype.getWidth());
-							mSpinerPopWindow.showAsDropDown(ll_jiatype);
-						}
-					});
 				} catch (JSONException e) {
+					DialogUtils.showToast("维修类型加载失败，点击类型可重新获取", Toast.LENGTH_SHORT);
 					e.printStackTrace();
 				}
 					}
@@ -311,6 +354,14 @@
 
 			@Override
 			public void onError(Exception e) {
+				// Network failures may arrive off the UI thread; the flag is cleared and the toast
+				// shown there, so a later tap on the type row can try again.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loadingType = false;
+						DialogUtils.showToast("维修类型加载失败，点击类型可重新获取", Toast.LENGTH_SHORT);
+					}
+				});
 				
 			}
 		});
